Tapping a small explore row twice in quick succession sends two SelectArticleEvents for the same article, so whatever reacts to the event is asked to open it twice. A quick double tap on one row should count as a single selection. The first tap must still go out immediately, and a deliberate later tap must work again, as must the first tap after the row is bound to another entity. Half a second is a sensible default for "quick", but code that creates the row should be able to choose another length or turn the behaviour off. Existing callers must keep compiling unchanged.

The row turns clicks into events in `bindSelectArticleEvent`, where `itemView.clicks()` goes straight into `map`, and `bind` subscribes `BusManager::send` to the result. Nothing between the click and the bus looks at how close together two clicks are. Every click therefore builds a bundle from the same entity and sends its own `SelectArticleEvent`.

That is harmless only if the receiver copes with duplicates. The event asks for an article to be selected and carries a detail bundle, so the receiver probably opens a detail screen, and a double tap probably stacks two of them. How the receiver behaves still has to be checked, but the row is the right place to decide that two quick taps are one intention. It knows that both taps hit the same bound entity, whereas a listener on the bus would have to compare bundles to find that out.

Of the Rx operators that thin out a stream by time, `throttleFirst` fits. It passes the first item on at once, then ignores items until the window has run out. `debounce` would also turn a double tap into one event, but it waits for silence before emitting, so every ordinary tap would feel late. By default it would also emit from a computation thread, and `BusManager::send` would then run off the main thread. With `throttleFirst` only the timer uses that scheduler, and the item itself is delivered on the thread that clicked.

Take the default window of 500 ms and taps at 0 ms and 200 ms. Under the present lines both reach `map`, and two events are sent. Under the new lines the tap at 0 ms is sent immediately and the one at 200 ms is dropped. With taps at 0, 300 and 600 ms, the present lines send three events and the new ones send two, for 0 and 600. The window is counted from the tap that got through, so the dropped tap at 300 ms does not extend it, and someone who keeps tapping is not locked out.

The filter belongs before `map`, not after it. The result on the bus would be the same either way, but filtering first means that `toArticleDetailBundle()` is never called for a tap that is about to be discarded.

Recycling needs some thought, because a view holder outlives the entity it shows. `throttleFirst` keeps its state per subscription, and `bind` makes a new subscription each time, so the window starts closed over nothing when the row gets another entity. If a user taps article A and the row is rebound to article B 100 ms later, the first tap on B still goes out. A timestamp field on the holder would get this wrong unless `bind` also reset it, which is another reason to leave the state in the stream. The existing rule that each `bind` needs a matching `unbind` is unaffected: a leftover subscription would still send its own event for the old entity.

The length becomes an optional last constructor parameter, `repeatTapWindowMillis`, on both constructors, with the secondary one forwarding it. The explore adapter creates the holder with just the parent and `glide`, and that call still compiles and picks up the 500 ms default. A value of zero or less means every tap is sent. I branch on that explicitly and do not pass zero to `throttleFirst`, because a zero-length window would still close until the scheduler got round to reopening it, and a tap could be lost in between.

The suppression covers one row only. Quick taps on two different rows still send two events, since each holder has its own subscription. Those are two different articles, and joining them would need state shared between holders, which goes beyond what a single row should decide. The comments also need attention: the one on `bindSelectArticleEvent` says that each click becomes an event, which stops being true, and the file header should mention the window.

A test should replace the computation scheduler with a `TestScheduler`, so that no real time passes. It should pin down that two clicks inside the window give one event, that a click after the window gives a second, and that the first click is delivered without advancing the clock. It should also check that a click right after `unbind` and a new `bind` carries the new entity, and that a window of 0 sends both clicks of a double tap.

@@ -3,6 +3,9 @@
  * SelectArticleEvent sent through BusManager. bind loads the image, sets the title and adds a
  * click subscription to disposeBag, and unbind clears that bag. Each bind needs a matching unbind,
  * or earlier click subscriptions stay alive until the bag is next cleared.
+ *
+ * A quick double tap counts as one selection: after a tap has been sent, further taps on the same
+ * bound row are dropped until repeatTapWindowMillis has passed.
  */
 package com.quanoto.medikaynak.view.holder.explore
 
@@ -21,11 +24,20 @@
 import org.fs.architecture.mvi.util.inflate
 import org.fs.architecture.mvi.util.plusAssign
 import org.fs.rx.extensions.util.clicks
+import java.util.concurrent.TimeUnit
 
-class ExploreSmallViewHolder constructor(view: View, private val glide: GlideRequests) : BaseExploreViewHolder(view) {
+/**
+ * @param repeatTapWindowMillis how long after a sent tap further taps on the row are dropped, in
+ * milliseconds. Zero or less sends every tap.
+ */
+class ExploreSmallViewHolder constructor(
+        view: View,
+        private val glide: GlideRequests,
+        private val repeatTapWindowMillis: Long = REPEAT_TAP_WINDOW_MILLIS
+) : BaseExploreViewHolder(view) {
 
-    constructor(parent: ViewGroup, glide: GlideRequests)
-            : this(parent.inflate(R.layout.view_explore_small_item, false), glide)
+    constructor(parent: ViewGroup, glide: GlideRequests, repeatTapWindowMillis: Long = REPEAT_TAP_WINDOW_MILLIS)
+            : this(parent.inflate(R.layout.view_explore_small_item, false), glide, repeatTapWindowMillis)
 
     /** FIELDS **/
 
@@ -55,6 +67,8 @@
 
         viewContentTitle.text = value.title
 
+        // The window for repeated taps belongs to this subscription, so a tap on the previous
+        // entity never swallows the first tap on this one.
         disposeBag += bindSelectArticleEvent(value)
                 .subscribe(BusManager::send)
     }
@@ -64,13 +78,30 @@
     }
 
     /**
-     * Each click becomes an event carrying the bundle built from the entity captured at bind time,
-     * which is why the subscription must be cleared before the row is rebound.
+     * A click becomes an event carrying the bundle built from the entity captured at bind time,
+     * which is why the subscription must be cleared before the row is rebound. Repeated taps are
+     * dropped before the mapping, so no bundle is built for them.
      */
     private fun bindSelectArticleEvent(entity: ExploreEntity): Observable<SelectArticleEvent> =
             itemView.clicks()
+                    .dropRepeatedTaps()
                     .map {
                         SelectArticleEvent(entity.toArticleDetailBundle())
                     }
 
+    /**
+     * Lets the first tap through at once, on the thread that clicked. The window is counted from
+     * that tap, so the taps dropped inside it do not extend it.
+     */
+    private fun <T> Observable<T>.dropRepeatedTaps(): Observable<T> =
+            if (repeatTapWindowMillis > 0L) {
+                throttleFirst(repeatTapWindowMillis, TimeUnit.MILLISECONDS)
+            } else {
+                this
+            }
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
+
 }
